The Terminal tests check inputStart only once, after RunActivity is recreated. Nothing checks where the boundary between output and input sits during ordinary use: after output, while typing, when output arrives mid-typing, after Enter, or after input is switched off again. A wrong offset there would break deletion and submission without any test noticing. A case is wanted that pins the boundary down at each of these steps.

The header comment says what the tests cover. Typed keys are dropped while input is off, deletion stops at the end of the output, and output inserted during typing goes in front of the pending input. For inputStart it only promises that it survives recreation of RunActivity. That is the only place the field is asserted. Everywhere else the boundary is checked indirectly, through getText after some deletes. So a miscounted inputStart after an insertText, or one that never moves on Enter, could slip through as long as the visible text happened to come out right.

I want a new test method that asserts the raw field at each step, next to the text. I am not stretching an existing test, because each current test reads as one scenario with its own comments. The first one already carries a long delete-and-insert story. I am not asserting on selection or cursor positions either, because the tests use inputStart, not the cursor, as the meaning of "where output ends". The field is reachable from this package, so the test can read it as the rotation case probably already does.

The numbers follow from string lengths. After insertLine("out") the text is "out\n", so inputStart should be 4. After enabling input and typing "hi", the text is "out\nhi", and inputStart should still be 4, because typing extends the input without moving its start. Then insertText("more\n") puts five characters ahead of the input. The text becomes "out\nmore\nhi" and inputStart becomes 9. Pressing Enter turns "hi\n" into output, so the text is "out\nmore\nhi\n" and inputStart is 12, the full length. If the offset were not shifted by insertText it would stay at 4 there. If Enter did not advance it, it would stay at 9. Both are mistakes the current assertions on text alone would not necessarily reveal.

The edge case worth pinning is switching input back off. Once setInputEnabled(false) is called after a submission, typing "no" must leave the text at "out\nmore\nhi\n". inputStart must stay at 12 rather than being reset or nudged. That matches the disabled-input behaviour the header already describes, now checked after a full enable–submit cycle instead of only before input was ever enabled. I do not install a listener here. Submission content is already covered elsewhere, and this case is about offsets only.

The only other change is the header comment, so it also mentions that inputStart is followed through output, typing, Enter and re-disabling. No existing assertion is touched or loosened.

@@ -4,6 +4,8 @@
  * check that typing is dropped while input is off, that deletion stops at the end of the output,
  * and that output inserted mid-typing lands before the pending input. They also cover the context
  * menu's copy-all and paste items, and that text and inputStart survive recreation of RunActivity.
+ * A further case follows inputStart through output, typing, Enter and input being switched off
+ * again.
  */
 package com.pridalia.angoide.ui.widgets;
 
@@ -69,6 +71,33 @@
     }
 
     @Test
+    public void inputStartFollowsOutputAndSubmittedLines() {
+        Terminal terminal = new Terminal(context);
+        terminal.insertLine("out");
+        // inputStart sits right after "out\n", where the next typed character would go.
+        assertEquals(4, terminal.inputStart);
+
+        terminal.setInputEnabled(true);
+        type(terminal, "hi");
+        // Typing extends the pending input but does not move its start.
+        assertEquals(4, terminal.inputStart);
+        // Output inserted ahead of the pending input pushes its start forward by the output's
+        // length.
+        terminal.insertText("more\n");
+        assertEquals(9, terminal.inputStart);
+        press(terminal, KeyEvent.KEYCODE_ENTER);
+        // Once submitted, "hi\n" is output, so input starts at the end of the text.
+        assertEquals("out\nmore\nhi\n", terminal.getText());
+        assertEquals(12, terminal.inputStart);
+
+        // Turning input back off drops typing again and leaves inputStart where it was.
+        terminal.setInputEnabled(false);
+        type(terminal, "no");
+        assertEquals("out\nmore\nhi\n", terminal.getText());
+        assertEquals(12, terminal.inputStart);
+    }
+
+    @Test
     public void copyAllAndPaste() {
         Terminal terminal = new Terminal(context);
         terminal.insertLine("out");
